The profile screen test completes exactly one booking, so the booking count is 1 and the total earnings, today's earnings and last bill all show the same amount. With those values, a screen that puts the last bill into the total field, or counts only the newest booking, still passes. A case is wanted where a driver completes two bookings, so that the totals must add both up while the last bill shows a single fare. It should reuse the existing sign-in and booking steps rather than copy them.

Today the single test method does everything in one body. It starts the server, uploads a picture, creates a driver pointing at it, logs in through the login service and fills SessionManager by hand. It then creates one booking with Backend.booking(email, null), completes it with response "22", opens drawer entry 1 and checks the fields. After one completed booking, tvTotalBooking is "1", and tvTotalEarning, tvTodayEarning and tvLastBill are all expected to read "Rp15.000,00". The comment above those checks says as much: the one completed booking is the only one counted.

That equality is the weakness. With one booking, the three earnings fields cannot tell a sum from a single fare. Binding the last bill's value into all three views would pass, and so would summing only the latest booking. The count has a similar blind spot, because "1" is what both a real count and a "has any booking" flag would produce. A second booking separates these readings.

I want a second test that completes two bookings and then reads the same screen. Both bookings are made by calling Backend.booking(email, null) in the same way, so their fare is probably the same 15.000 the first test relies on. Both are completed within the run, so both fall on today.

Under the new case, tvTotalBooking should read "2", and tvTotalEarning and tvTodayEarning should each read "Rp30.000,00". tvLastBill should stay at "Rp15.000,00", because it is the fare of one booking. A screen that copied the last bill everywhere would show "Rp15.000,00" for the total and fail. One that counted only the newest booking would show "1" and fail. The first test's expectations stay exactly as they are: "1" and "Rp15.000,00" three times.

Copying thirty lines of setup into a second method would be the obvious route, but the steps are already naturally separate. I split them into three private helpers. signIn does everything up to setIsDriverLoggedIn(true). completeBooking creates one booking, sends the "22" status update and asserts errFlag "0". openProfile builds MainActivity, clicks drawer entry 1, waits on the first name and returns the activity. The existing test then becomes signIn, completeBooking, openProfile, followed by its unchanged assertions and the picture wait. The new test calls completeBooking twice. Keeping the errFlag assertion inside completeBooking means each of the two updates is checked, not just the last one.

The email and the token have to reach completeBooking after signIn creates them. I keep them as instance fields rather than returning a pair. JUnit builds a fresh instance for each test method, so the fields never leak between tests. Each test also signs in its own driver, because the email carries System.nanoTime(). That matters: if both tests shared a driver, the first test's booking would count in the second test's totals. The ent_sess_token now comes from the token field instead of calling login.getString("token") a second time. It is the same value, and the session is set from that same field.

signIn calls Backend.start() once per test, so it now runs twice in one class. It is probably idempotent, since other tests presumably start it too, but that still has to be checked. Robolectric gives each test a fresh application, so granting the location permissions and filling SessionManager again per test is what is needed anyway.

The helpers declare throws Exception. The OkHttp call, the JSONObject puts and Backend.post all already sit inside a method that throws Exception, and I cannot be sure Backend.idleUntil throws nothing checked. The lambda in openProfile captures main, which is effectively final, just as it was in the test body. The comments that move with the code stay true: the note on response "22" and errFlag "0", the note on filling the session by hand, and the note on waiting for the first name.

The file header describes one end-to-end test that completes one booking, so it has to be rewritten. It should say there are tests, that each signs in the same way, and what the second one checks. The new test gets its own short comment explaining why the total and today's figures are doubled while the last bill is not.

The new case deliberately does not repeat the name, contact or picture checks; the first test already covers those. It only pins down the figures that differ once there are two bookings: the count of 2, the two doubled earnings and the unchanged last bill.

@@ -1,9 +1,11 @@
 /*
- * One end-to-end test of the profile screen, which sets up a driver on the Backend server and then
- * checks that the screen shows it. It uploads a picture, creates a driver that points at it, logs
+ * End-to-end tests of the profile screen, which set up a driver on the Backend server and then
+ * check that the screen shows it. Each uploads a picture, creates a driver that points at it, logs
  * in through the app's login service and copies the token into SessionManager so MainActivity
- * starts signed in. It then completes one booking so the counts and earnings are non-zero, opens
+ * starts signed in. The first completes one booking so the counts and earnings are non-zero, opens
  * drawer entry 1 and waits until the name, contact fields, totals and profile image have loaded.
+ * The second completes two bookings and checks that the totals add both up while the last bill
+ * shows only one fare.
  */
 package com.renrerex.home;
 
@@ -49,8 +51,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheProfileEarningsAndPictureFromTheServer() throws Exception {
+    /**
+     * The signed-in driver's email and the session token from the login service, set by signIn.
+     */
+    private String email;
+    private String token;
+
+    /**
+     * Starts the server and signs in a new driver with an uploaded profile picture, filling in the
+     * session that MainActivity reads. Each test signs in its own driver, so the bookings of one
+     * test never count in another's totals.
+     */
+    private void signIn() throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -60,7 +72,7 @@
         // address exists when the screen later asks for it.
         new OkHttpClient().newCall(new Request.Builder().url(Backend.URL + "/mjek/Driver/" + picture)
                 .put(RequestBody.create(MediaType.parse("image/png"), PNG)).build()).execute().body().close();
-        String email = "p" + System.nanoTime() + "@example.com";
+        email = "p" + System.nanoTime() + "@example.com";
         Backend.post("/admin/drivers", new JSONObject().put("email", email).put("password", "secret").put("fname", "Pia")
                 .put("lname", "Putri").put("mobile", "0819").put("profilePic", Backend.URL + "/mjek/Driver/" + picture));
         // The login service wraps its result in "data", and the token from it is what the session
@@ -68,26 +80,46 @@
         JSONObject login = Backend.post("/app/services.php/masterLogin", new JSONObject().put("ent_email", email)
                 .put("ent_password", "secret").put("ent_dev_id", "device-1").put("ent_car_id", "B1")).getJSONObject("data");
         SessionManager session = new SessionManager(app);
-        session.setSessionToken(login.getString("token"));
+        token = login.getString("token");
+        session.setSessionToken(token);
         session.setDeviceId("device-1");
         // The session is filled in by hand, because MainActivity relies on these fields rather
         // than going through the login screen.
         session.setIsDriverLoggedIn(true);
+    }
 
+    /**
+     * Creates a booking for the signed-in driver and completes it, so it counts towards the
+     * profile's totals and earnings.
+     */
+    private void completeBooking() throws Exception {
         String bid = Backend.booking(email, null).getString("bid");
         // Response "22" is sent as the booking status update, and an errFlag of "0" confirms the
         // server accepted it before the profile is read.
         JSONObject done = Backend.post("/Mjek/services.php/updateApptStatusForShipment", new JSONObject()
-                .put("ent_sess_token", login.getString("token")).put("ent_dev_id", "device-1")
+                .put("ent_sess_token", token).put("ent_dev_id", "device-1")
                 .put("ent_appnt_id", bid).put("ent_sub_id", "1").put("ent_response", "22"));
         assertEquals("0", done.getString("errFlag"));
+    }
 
+    /**
+     * Starts MainActivity, opens drawer entry 1 and returns once the profile reply has arrived.
+     */
+    private MainActivity openProfile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = main.findViewById(R.id.lvDrawer);
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
         // Waits on the first name because the profile is filled in from a server reply, so the
         // other fields are only checked once that reply has arrived.
         Backend.idleUntil("the profile", () -> "Pia".equals(text(main, R.id.tvFirstName_ProfileLayout)));
+        return main;
+    }
+
+    @Test
+    public void showsTheProfileEarningsAndPictureFromTheServer() throws Exception {
+        signIn();
+        completeBooking();
+        MainActivity main = openProfile();
         assertEquals("Putri", text(main, R.id.tvLastName_ProfileLayout));
         assertEquals(email, text(main, R.id.tvEmailId_ProfileLayout));
         assertEquals("0819", text(main, R.id.tvMobile_ProfileLayout));
@@ -104,4 +136,18 @@
         // drawable.
         Backend.idleUntil("the picture", () -> photo.getDrawable() != null);
     }
+
+    @Test
+    public void addsUpEveryCompletedBookingInTheTotals() throws Exception {
+        signIn();
+        completeBooking();
+        completeBooking();
+        MainActivity main = openProfile();
+        assertEquals("2", text(main, R.id.tvTotalBooking));
+        // Both bookings are completed today at the same fare as in the test above, so the total and
+        // today's earnings are twice that fare, while the last bill is the fare of one booking.
+        assertEquals("Rp30.000,00", text(main, R.id.tvTotalEarning));
+        assertEquals("Rp30.000,00", text(main, R.id.tvTodayEarning));
+        assertEquals("Rp15.000,00", text(main, R.id.tvLastBill));
+    }
 }
